The classic header tries to keep its height fixed, so the refresh line does not move. That is why the progress bar is hidden with INVISIBLE rather than GONE. The date line breaks this. It is GONE until the first refresh under the header's key completes, then turns VISIBLE. The header therefore grows by a line while it is held open, and every later pull has a different refresh line from the first.

Titles also wrap freely. A phase text that takes two lines changes the height in the middle of a pull.

While dates are on and a related object is set, the header's height should not depend on which texts are showing or whether a time has been recorded yet. Long title or date texts will be cut short on one line instead of wrapping.

The constructor comment spells out the intent. The progress bar is made INVISIBLE rather than GONE so that "the header's measured height, and with it the refresh line, does not change when the bar shows." The frame probably derives its refresh line and the height it holds during a refresh from the header's measured height. So anything in the header that changes size during a pull cycle moves those thresholds while the user is interacting with them.

The date line does exactly that today. updateLastUpdateTime looks up the time for mLastUpdateTimeKey. When dates are off, or no time is recorded, it sets the line GONE, and otherwise VISIBLE. onUIRefreshComplete puts System.currentTimeMillis() into sLastUpdateTimes and then calls updateLastUpdateTime.

Take the first refresh after a related object is set. The line is GONE through prepare and begin, and the header has two visible children with the bar's space reserved. At complete, the line flips to VISIBLE with, for a title "Updated " and pattern "yyyy", the text "Updated " followed by the year. The header grows by one text line while the frame is holding it at its refreshing height, and from then on the refresh line sits lower than it did for the first pull.

Because the map is static and keyed by class name, another header with the same key can record a time first. This header's onUIRefreshPrepare then turns the line VISIBLE right as the finger starts pulling. That is the same jump at an even worse moment.

The second source of size change is wrapping. Both TextViews are added with default layout params and no line limit. The title alternates between mRefreshableTitlePull or mPullDownToRefreshText, mRefreshableTitleRelease, mRefreshableTitleRefreshing and mRefreshCompleteText, any of which the caller may set to arbitrary strings. On a narrow enough header, "Release to refresh" could need two lines where "Pull down" needs one. In that case, crossing refreshLine in onUIPositionChange would itself change the header's height and the line being compared against. A long date title plus pattern can wrap the same way.

For the date line, the obvious move is to mirror the progress bar: INVISIBLE instead of GONE. I do not want to apply that everywhere, though. When mDisplayDate is false the caller has asked for no date line, and GONE is right. That setting is configuration, not something that changes mid-pull.

When mLastUpdateTimeKey is null, onUIRefreshComplete never records anything, so no time can ever appear. Reserving an empty line forever would just leave a gap. Those two cases stay GONE.

Only the case where dates are on, a key is set and no time exists yet becomes INVISIBLE. In that state I give the line mDateTitle as placeholder text, so it measures like a real date line. A single-line TextView with empty text should probably still measure one line from its font metrics. The placeholder makes the intent plain either way, and it is invisible, so nobody reads it. The VISIBLE branch is left as it is: same formatter, same text, same exception on a bad pattern.

Setting the key now changes the header's height once, from GONE to INVISIBLE. That happens when setLastUpdateTimeRelateObject is called, which the frame does as setup, not during a pull. I note this in that method's comment.

For wrapping, I make both text lines single-line and ellipsize at the end. setSingleLine and setEllipsize are plain TextView calls, and the ellipsize mode needs an import of TextUtils. Other options exist. Fixing a height in pixels would fight the text-size setters. Measuring the tallest of the five titles would have to be redone whenever a text or size setter runs, and text setters deliberately only store strings. A single line makes each TextView's height depend only on its text size, which is what the size setters already control.

The visible cost is that an over-long title or date now ends in an ellipsis instead of wrapping. The task says so, since a caller with long custom strings will notice it.

Some things stay as they are. The constructor still runs updateLastUpdateTime with no key, so the line still starts GONE, and I extend that comment to say when it starts taking space. The onUIRefreshComplete comment stays true for the no-key case, where the line remains GONE. It gains a sentence that with a key, the line turns from INVISIBLE to VISIBLE inside space it already holds. setDisplayDate, setDateFormat and setDateTitle still call updateLastUpdateTime. A date title change while the line is invisible is therefore picked up as the new placeholder too.

A test should pin down the following. With a key set and dates on, the header's measured height is equal before and after the first onUIRefreshComplete. The date line's visibility is INVISIBLE before and VISIBLE after. With no key, or with setDisplayDate(false), the line is GONE both before and after. With a title width too narrow for the release text, measuring after onUIPositionChange at a position of 125 and then 115 against a refreshLine of 120 gives the same height both times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,13 @@
 		setPadding(0, 20, 0, 20);
 		mTitleTextView = new TextView(context);
 		mLastUpdateTextView = new TextView(context);
+		// Both lines stay on one line and cut long text short, so their heights do not depend on
+		// which text they show; a title that wrapped for one phase and not another would move the
+		// refresh line in the middle of a pull.
+		mTitleTextView.setSingleLine(true);
+		mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mLastUpdateTextView.setSingleLine(true);
+		mLastUpdateTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		// INVISIBLE rather than GONE keeps the bar's space, so the header's measured height, and
 		// with it the refresh line, does not change when the bar shows.
@@ -68,14 +76,17 @@
 		addView(mTitleTextView);
 		addView(mLastUpdateTextView);
 		addView(mProgressBar);
-		// No key is set yet, so the date line starts out GONE.
+		// No key is set yet, so the date line starts out GONE; it takes its space once a related
+		// object is set while dates are on.
 		updateLastUpdateTime();
 	}
 
 	public void setLastUpdateTimeRelateObject(Object object)
 	{
 		// Keyed by the class name, so headers related to two objects of the same class share one
-		// last-update time; the object must be non-null.
+		// last-update time; the object must be non-null. From here on, while dates are on, the
+		// date line holds its space even before a time is recorded, so this call, like
+		// setDisplayDate, is one of the setup steps that can change the header's height.
 		mLastUpdateTimeKey = object.getClass().getName();
 		updateLastUpdateTime();
 	}
@@ -162,12 +173,22 @@
 
 	private void updateLastUpdateTime()
 	{
-		// The line shows only when dates are on and a time has been recorded under this header's
-		// key; until the first completed refresh it stays GONE.
-		Long time = mLastUpdateTimeKey == null ? null : sLastUpdateTimes.get(mLastUpdateTimeKey);
-		if (!mDisplayDate || time == null)
+		// Without dates, or without a key under which a time could ever be recorded, the line is
+		// GONE and takes no space.
+		if (!mDisplayDate || mLastUpdateTimeKey == null)
 		{
 			mLastUpdateTextView.setVisibility(GONE);
+			return;
+		}
+		Long time = sLastUpdateTimes.get(mLastUpdateTimeKey);
+		if (time == null)
+		{
+			// Until the first completed refresh under this key the line is INVISIBLE rather than
+			// GONE, like the progress bar, and holds the date title as placeholder text so it
+			// measures one line; the header's height therefore does not grow when the first time
+			// appears at the end of a refresh or at the start of a pull.
+			mLastUpdateTextView.setText(mDateTitle);
+			mLastUpdateTextView.setVisibility(INVISIBLE);
 			return;
 		}
 		mLastUpdateTextView.setVisibility(VISIBLE);
@@ -214,8 +235,9 @@
 	{
 		mProgressBar.setVisibility(INVISIBLE);
 		mTitleTextView.setText(mRefreshCompleteText);
-		// Without a related object nothing is recorded, and the date line stays hidden after the
-		// refresh.
+		// Without a related object nothing is recorded, and the date line stays GONE after the
+		// refresh; with one, the line turns from INVISIBLE to VISIBLE in the space it already
+		// holds, so the header keeps its height while it is held open.
 		if (mLastUpdateTimeKey != null)
 		{
 			sLastUpdateTimes.put(mLastUpdateTimeKey, System.currentTimeMillis());
